The access calls in SharesAccessManagementInterface pick their native method by a bare number, written once in the blocking form and again in the async form. Many of these methods take the same argument types, so a mistyped number can reach the wrong query, or treat a user id as a group id, without any compile error. Several comments also refer to calls only by number. Make it clear at each call which native method is meant, with every number stated in one place. All methods must keep their signatures, native targets, arguments and results, at no extra cost per call.

Every access method in this class is a thin forward. The blocking form hands a number and its arguments to callMethod, and the async form hands the same number and arguments to callMethodAsync. The numbers run from 10 to 25, so sixteen operations are spelled out as thirty-two literals, and nothing ties the two halves of a pair together except that someone typed the same digits twice.

That would be a small matter if a wrong number were caught early, but the shapes of these calls work against it. add_user_access passes two ints and an Access with 10, and add_group_access passes two ints and an Access with 11. If the group form said 10, the arguments would still fit, and a group id would travel in the position where a user id is expected. The removal pair at 12 and 13 has the same weakness with just two ints.

The queries are no safer. Indices 15, 17, 19, 21, 22 and 24 each take a single int and have their result cast to Integer, so any of them can stand in for another and still produce a plausible number. For the listings the cast to a List of some row type is unchecked, so swapping 14 and 16 would probably surface only when a caller reads an element, far from the mistake.

The order of the numbers is uneven as well. From 14 to 21 the list comes first and its count follows, while for groups on a share the count is 22 and the list is 23, and for shares reached by a group the count is 24 and the list is 25. Anyone extrapolating from the earlier pairs gets the later ones backwards. Today a comment inside nb_groups_accessing explains this for 22 and 23, which is not where someone working on index 25 would look.

I considered whether there is speed to win here first, since these methods sit on the path of every access query. Each body is one forward with its arguments, so there is no loop, repeated lookup or intermediate collection in them to trim. What is worth improving is how the forwards are expressed, provided it adds nothing to the cost of a call.

So I give each index a name as a private static final int at the top of the class, and use that name in both the blocking and the async form. The names mirror the public method names in upper case, so a mismatch stands out by eye: a body in nb_shares_accessed_with_direct_mapping that mentions ANY_MAPPING looks wrong immediately, whereas 17 in place of 15 does not.

These fields are compile-time constants, so the compiler puts the value straight into the call site just as it does with a literal. There is no field read, no class initialisation work and no allocation that was not there before. The constant is also an int, exactly like the literal, so overload resolution for callMethod and callMethodAsync sees the same argument types and picks the same target.

An enum is the other obvious shape. It would need either an accessor at every call or a change to what callMethod accepts, and the latter is probably shared by other interfaces. That is more machinery than sixteen numbers deserve. Resolving the index from a method name at run time would be worse, because it puts a string lookup in front of every call to solve a problem the compiler can solve for free.

I also thought about folding the repeated casts into small helpers, one for counts and one for listings. That would shorten the bodies slightly, but the helper would still take an index, so the hazard would remain and the row type of each listing would be less obvious. Keeping each forward as a single explicit line and naming its index addresses the actual cause.

Take nb_shares_accessed_with_direct_mapping with user id 1026. At present it runs callMethod with 15 and 1026 and unboxes the Integer. Afterwards it passes NB_SHARES_ACCESSED_WITH_DIRECT_MAPPING, whose value is 15, and the same 1026, so the call is identical. For add_group_access_async with share 3 and group 100, the present arguments are 11, 3, 100 and the Access, and with ADD_GROUP_ACCESS equal to 11 they stay the same.

The comments need care, because several of them speak in indices. The paging remark says the ListInfo is given to index 14, the any-mapping user listing says its count is index 19, and the direct one points to index 21. Once the bodies use names, those numbers would send a reader back to the top of the class to decode them. I reword them to refer to the method or to the matching call, and leave the facts they state as they are.

The remark about the reversed order moves next to the declarations, directly above the constant for 22, where it also covers 24 and 25. The block comment over the declarations says that each index serves both forms, that the values must not change, and why a mix-up is easy to miss. That last point is what tells the next person not to renumber or reorder casually.

Nothing outside the class has to follow. The constants are private, every public signature is untouched, and the program registers this class by its Class object as the implementation of ISharesAccessManagementInterface, which does not depend on how the bodies spell their index. The method table is built from SharesAccessManagementInterfaceJNI, not from this class, so new fields here do not enter into it.

A test should pin the numbers themselves, since they are the contract with the native side. If callMethod and callMethodAsync can be overridden in a test subclass, which still has to be checked, it can record the index and arguments for all thirty-two methods and compare them with 10 to 25. The cases that matter most are those with interchangeable arguments: user against group for adding and removing, direct against any mapping, and the count-first pairs at 22 to 25. Both forms of each operation should report the same index.

@@ -11,6 +11,28 @@
 import app.ui.CheckedResultFuture;
 
 public class SharesAccessManagementInterface extends AbstractInterface implements ISharesAccessManagementInterface {
+
+  // Indices passed to callMethod and callMethodAsync, one per native method and shared by its
+  // blocking and async forms. The values must not change. Many of these methods take the same
+  // argument types (user and group, direct and any mapping), so a mixed-up index is not caught by
+  // the compiler.
+  private static final int ADD_USER_ACCESS = 10;
+  private static final int ADD_GROUP_ACCESS = 11;
+  private static final int REMOVE_USER_ACCESS = 12;
+  private static final int REMOVE_GROUP_ACCESS = 13;
+  private static final int LIST_SHARES_ACCESSED_WITH_DIRECT_MAPPING = 14;
+  private static final int NB_SHARES_ACCESSED_WITH_DIRECT_MAPPING = 15;
+  private static final int LIST_SHARES_ACCESSED_WITH_ANY_MAPPING = 16;
+  private static final int NB_SHARES_ACCESSED_WITH_ANY_MAPPING = 17;
+  private static final int LIST_USERS_ACCESSING_WITH_ANY_MAPPING = 18;
+  private static final int NB_USERS_ACCESSING_WITH_ANY_MAPPING = 19;
+  private static final int LIST_USERS_ACCESSING_WITH_DIRECT_MAPPING = 20;
+  private static final int NB_USERS_ACCESSING_WITH_DIRECT_MAPPING = 21;
+  // From here on the count comes before its list, the reverse of the pairs above.
+  private static final int NB_GROUPS_ACCESSING = 22;
+  private static final int LIST_GROUPS_ACCESSING = 23;
+  private static final int NB_SHARES_ACCESSED_BY_GROUP = 24;
+  private static final int LIST_SHARES_ACCESSED_BY_GROUP = 25;
 
   @Override
   protected ArrayList<Method> getMethods() {
@@ -29,7 +51,7 @@
       Access access) throws RoofException {
     // The arguments follow the parameter order of add_user_access_native: share id first, then
     // user id, then the Access.
-    callMethod(10, share_id, user_id, access);
+    callMethod(ADD_USER_ACCESS, share_id, user_id, access);
   }
 
   @Override
@@ -37,9 +59,9 @@
       int share_id,
       int user_id,
       Access access) {
-    // Same index 10 as the blocking call; a failure is carried by the future's RoofException type
+    // Same index as the blocking call; a failure is carried by the future's RoofException type
     // rather than thrown from here.
-    return callMethodAsync(10, share_id, user_id, access);
+    return callMethodAsync(ADD_USER_ACCESS, share_id, user_id, access);
   }
 
   @Override
@@ -47,8 +69,8 @@
       int share_id,
       int group_id,
       Access access) throws RoofException {
-    // Index 11 differs from the user form only in passing a group id in the second position.
-    callMethod(11, share_id, group_id, access);
+    // Differs from the user form only in its index and in passing a group id in second position.
+    callMethod(ADD_GROUP_ACCESS, share_id, group_id, access);
   }
 
   @Override
@@ -56,7 +78,7 @@
       int share_id,
       int group_id,
       Access access) {
-    return callMethodAsync(11, share_id, group_id, access);
+    return callMethodAsync(ADD_GROUP_ACCESS, share_id, group_id, access);
   }
 
   @Override
@@ -65,29 +87,29 @@
       int user_id) throws RoofException {
     // Removal passes no Access value, only the share id and user id, matching
     // remove_user_access_native.
-    callMethod(12, share_id, user_id);
+    callMethod(REMOVE_USER_ACCESS, share_id, user_id);
   }
 
   @Override
   public CheckedResultFuture<Void, RoofException> remove_user_access_async(
       int share_id,
       int user_id) {
-    return callMethodAsync(12, share_id, user_id);
+    return callMethodAsync(REMOVE_USER_ACCESS, share_id, user_id);
   }
 
   @Override
   public void remove_group_access(
       int share_id,
       int group_id) throws RoofException {
-    // Index 13 is the group counterpart of index 12, again with only the two ids.
-    callMethod(13, share_id, group_id);
+    // The group counterpart of remove_user_access, again with only the two ids.
+    callMethod(REMOVE_GROUP_ACCESS, share_id, group_id);
   }
 
   @Override
   public CheckedResultFuture<Void, RoofException> remove_group_access_async(
       int share_id,
       int group_id) {
-    return callMethodAsync(13, share_id, group_id);
+    return callMethodAsync(REMOVE_GROUP_ACCESS, share_id, group_id);
   }
 
   @Override
@@ -96,27 +118,27 @@
       ListInfo list_info) throws RoofException {
     // Direct mapping yields ShareAccess rows (access, share id and name). The cast is unchecked
     // under erasure, so a wrong element type would show only when an entry is read.
-    return (List<ShareAccess>) callMethod(14, user_id, list_info);
+    return (List<ShareAccess>) callMethod(LIST_SHARES_ACCESSED_WITH_DIRECT_MAPPING, user_id, list_info);
   }
 
   @Override
   public CheckedResultFuture<List<ShareAccess>, RoofException> list_shares_accessed_with_direct_mapping_async(
       int user_id, 
       ListInfo list_info) {
-    return callMethodAsync(14, user_id, list_info);
+    return callMethodAsync(LIST_SHARES_ACCESSED_WITH_DIRECT_MAPPING, user_id, list_info);
   }
 
   @Override
   public int nb_shares_accessed_with_direct_mapping(int user_id) throws RoofException {
     // The count takes only the user id, no ListInfo. With it a caller can size paging: 45 shares
-    // with limit 20 need offsets 0, 20 and 40 in the ListInfo given to index 14.
-    return (Integer) callMethod(15, user_id);
+    // with limit 20 need offsets 0, 20 and 40 in the ListInfo given to the matching list call.
+    return (Integer) callMethod(NB_SHARES_ACCESSED_WITH_DIRECT_MAPPING, user_id);
   }
 
   @Override
   public CheckedResultFuture<Integer, RoofException> nb_shares_accessed_with_direct_mapping_async(
       int user_id) {
-    return callMethodAsync(15, user_id);
+    return callMethodAsync(NB_SHARES_ACCESSED_WITH_DIRECT_MAPPING, user_id);
   }
 
   @Override
@@ -125,125 +147,124 @@
       ListInfo list_info) throws RoofException {
     // Any mapping returns ShareAccessThrough instead of ShareAccess, adding the Through value and
     // nesting the whole Share rather than only its id and name.
-    return (List<ShareAccessThrough>) callMethod(16, user_id, list_info);
+    return (List<ShareAccessThrough>) callMethod(LIST_SHARES_ACCESSED_WITH_ANY_MAPPING, user_id, list_info);
   }
 
   @Override
   public CheckedResultFuture<List<ShareAccessThrough>, RoofException> list_shares_accessed_with_any_mapping_async(
       int user_id, 
       ListInfo list_info) {
-    return callMethodAsync(16, user_id, list_info);
+    return callMethodAsync(LIST_SHARES_ACCESSED_WITH_ANY_MAPPING, user_id, list_info);
   }
 
   @Override
   public int nb_shares_accessed_with_any_mapping(int user_id) throws RoofException {
-    return (Integer) callMethod(17, user_id);
+    return (Integer) callMethod(NB_SHARES_ACCESSED_WITH_ANY_MAPPING, user_id);
   }
 
   @Override
   public CheckedResultFuture<Integer, RoofException> nb_shares_accessed_with_any_mapping_async(
       int user_id) {
-    return callMethodAsync(17, user_id);
+    return callMethodAsync(NB_SHARES_ACCESSED_WITH_ANY_MAPPING, user_id);
   }
 
   @Override
   public List<UserAccessThrough> list_users_accessing_with_any_mapping(
       int share_id, 
       ListInfo list_info) throws RoofException {
-    // Index 18 lists the users reaching a share by any mapping as UserAccessThrough; its count is
-    // index 19.
-    return (List<UserAccessThrough>) callMethod(18, share_id, list_info);
+    // Lists the users reaching a share by any mapping as UserAccessThrough; the matching count is
+    // nb_users_accessing_with_any_mapping.
+    return (List<UserAccessThrough>) callMethod(LIST_USERS_ACCESSING_WITH_ANY_MAPPING, share_id, list_info);
   }
 
   @Override
   public CheckedResultFuture<List<UserAccessThrough>, RoofException> list_users_accessing_with_any_mapping_async(
       int share_id, 
       ListInfo list_info) {
-    return callMethodAsync(18, share_id, list_info);
+    return callMethodAsync(LIST_USERS_ACCESSING_WITH_ANY_MAPPING, share_id, list_info);
   }
 
   @Override
   public int nb_users_accessing_with_any_mapping(int share_id) throws RoofException {
-    return (Integer) callMethod(19, share_id);
+    return (Integer) callMethod(NB_USERS_ACCESSING_WITH_ANY_MAPPING, share_id);
   }
 
   @Override
   public CheckedResultFuture<Integer, RoofException> nb_users_accessing_with_any_mapping_async(int share_id) {
-    return callMethodAsync(19, share_id);
+    return callMethodAsync(NB_USERS_ACCESSING_WITH_ANY_MAPPING, share_id);
   }
 
   @Override
   public List<UserAccess> list_users_accessing_with_direct_mapping(
       int share_id, 
       ListInfo list_info) throws RoofException {
-    // Direct-mapping users come back as UserAccess rows; the matching count is index 21.
-    return (List<UserAccess>) callMethod(20, share_id, list_info);
+    // Direct-mapping users come back as UserAccess rows; the matching count is
+    // nb_users_accessing_with_direct_mapping.
+    return (List<UserAccess>) callMethod(LIST_USERS_ACCESSING_WITH_DIRECT_MAPPING, share_id, list_info);
   }
 
   @Override
   public CheckedResultFuture<List<UserAccess>, RoofException> list_users_accessing_with_direct_mapping_async(
       int share_id, 
       ListInfo list_info) {
-    return callMethodAsync(20, share_id, list_info);
+    return callMethodAsync(LIST_USERS_ACCESSING_WITH_DIRECT_MAPPING, share_id, list_info);
   }
 
   @Override
   public int nb_users_accessing_with_direct_mapping(int share_id) throws RoofException {
-    return (Integer) callMethod(21, share_id);
+    return (Integer) callMethod(NB_USERS_ACCESSING_WITH_DIRECT_MAPPING, share_id);
   }
 
   @Override
   public CheckedResultFuture<Integer, RoofException> nb_users_accessing_with_direct_mapping_async(int share_id) {
-    return callMethodAsync(21, share_id);
+    return callMethodAsync(NB_USERS_ACCESSING_WITH_DIRECT_MAPPING, share_id);
   }
 
   @Override
   public int nb_groups_accessing(int share_id) throws RoofException {
-    // For groups on a share the count (22) comes before the list (23), the reverse of the user and
-    // share queries above.
-    return (Integer) callMethod(22, share_id);
+    return (Integer) callMethod(NB_GROUPS_ACCESSING, share_id);
   }
 
   @Override
   public CheckedResultFuture<Integer, RoofException> nb_groups_accessing_async(int share_id) {
-    return callMethodAsync(22, share_id);
+    return callMethodAsync(NB_GROUPS_ACCESSING, share_id);
   }
 
   @Override
   public List<GroupAccess> list_groups_accessing(int share_id, ListInfo list_info) throws RoofException {
     // Returns GroupAccess rows paged and filtered by the same ListInfo fields as the other
     // listings.
-    return (List<GroupAccess>) callMethod(23, share_id, list_info);
+    return (List<GroupAccess>) callMethod(LIST_GROUPS_ACCESSING, share_id, list_info);
   }
 
   @Override
   public CheckedResultFuture<List<GroupAccess>, RoofException> list_groups_accessing_async(int share_id, ListInfo list_info) {
-    return callMethodAsync(23, share_id, list_info);
+    return callMethodAsync(LIST_GROUPS_ACCESSING, share_id, list_info);
   }
 
   @Override
   public int nb_shares_accessed_by_group(int group_id) throws RoofException {
-    // Counts the shares a group reaches; the paired list at index 25 returns ShareAccess, the same
-    // row type as a user's direct mapping.
-    return (Integer) callMethod(24, group_id);
+    // Counts the shares a group reaches; the paired list_shares_accessed_by_group returns
+    // ShareAccess, the same row type as a user's direct mapping.
+    return (Integer) callMethod(NB_SHARES_ACCESSED_BY_GROUP, group_id);
   }
 
   @Override
   public CheckedResultFuture<Integer, RoofException> nb_shares_accessed_by_group_async(int group_id) {
-    return callMethodAsync(24, group_id);
+    return callMethodAsync(NB_SHARES_ACCESSED_BY_GROUP, group_id);
   }
 
   @Override
   public List<ShareAccess> list_shares_accessed_by_group(
       int group_id, 
       ListInfo list_info) throws RoofException {
-    return (List<ShareAccess>) callMethod(25, group_id, list_info);
+    return (List<ShareAccess>) callMethod(LIST_SHARES_ACCESSED_BY_GROUP, group_id, list_info);
   }
 
   @Override
   public CheckedResultFuture<List<ShareAccess>, RoofException> list_shares_accessed_by_group_async(
       int group_id, 
       ListInfo list_info) {
-    return callMethodAsync(25, group_id, list_info);
+    return callMethodAsync(LIST_SHARES_ACCESSED_BY_GROUP, group_id, list_info);
   }
 }
